getAppProcesses can return a list that leaves out the process making the call, and the list is empty when ActivityManager is unavailable or reports nothing. getCurrentProcess already copes with this by building its own record, but a caller that wants the whole list has to notice the gap and merge the two results itself.

Let callers of getAppProcesses optionally ask for the calling process to be always present. When the system did not list it, the record that getCurrentProcess would build should come last. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The two public functions treat a missing process differently. getAppProcesses returns whatever survives its query, and both a missing ActivityManager and a null runningAppProcesses turn into an empty list. getCurrentProcess takes that list, looks for its own pid with firstOrNull, and builds a ProcessDetails record when nothing matches. The knowledge of how to describe an unlisted calling process therefore exists, but only a caller that wants a single record benefits from it.

This matters because the records are Crashlytics ProcessDetails, so the list probably ends up describing the app's processes in a crash report. A list without the process that is reporting is misleading there, and an empty list says nothing at all. A caller can work around it today by calling both functions and comparing pids. That runs the ActivityManager query twice, though, and the two answers can differ if a process starts or ends in between.

I want the behaviour to be opt-in. Some callers may treat an empty result as a sign that the system gave no answer, and silently adding a record would take that signal away. A Boolean parameter named includeCurrent with a default of false keeps every existing Kotlin call as it is. Since a Kotlin default value is not available to Java callers, I also put @JvmOverloads on getAppProcesses, so that the one-argument method still exists for them.

The simplest implementation would have getAppProcesses call getCurrentProcess when the pid is missing. I reject that because getCurrentProcess calls getAppProcesses itself, so the query would run a second time and the two functions would depend on each other. Instead I move the construction of the fallback record out of the run block into a private function, buildCurrentProcess, which takes the pid. Both public functions can then use it, and the record has one definition.

Take a process with pid 4321 on SDK level 34 where ActivityManager returns a null process list. At present getAppProcesses(context) gives an empty list, and it still does afterwards. With includeCurrent set to true, the pid check finds nothing and the result is a list of one record: pid 4321, the name from Process.myProcessName(), importance 0 and the default flag false. getCurrentProcess gives a record with those same values both before and after the change.

Now suppose the system reports pids 4300 and 4321 for the app, and the caller is 4321. The check finds 4321, so the option changes nothing and the system's own record is kept, with its real importance. If only 4300 is reported, the result is 4300 followed by the built record for 4321. I append the record instead of putting it first, because this leaves the reported records in their existing order and positions.

The built record keeps its present limits. Below Build.VERSION_CODES.P the name is an empty string, and the default flag is false even if the process is in fact the default one. I could derive better values, but that would alter what getCurrentProcess returns today, which is a separate decision. One more case deserves attention: only processes with the application's UID are kept, so a calling process that runs under a different UID is absent from the filtered list. With the option on, it is added like any other missing process, which fits the promise that the caller is always included.

Some comments need to follow the code. The header should mention that the list can include the built record. The remark about a missing ActivityManager should speak of the queried list, because the function's result is no longer always empty in that case. The remark in getCurrentProcess that points to the fallback below should name buildCurrentProcess, and the description of the fallback values belongs on that function. The signature of getCurrentProcess and the three SDK branches that choose the name stay as they are.

Tests should pin down four cases. Without the option, a null process list still gives an empty result. With the option, the same input gives exactly one record, equal to what getCurrentProcess returns. With the option and the current pid already reported, the list is unchanged and holds no duplicate. With the option and only another pid reported, the built record comes last. A small Java call to the one-argument method would also confirm that @JvmOverloads does its job.

@@ -1,7 +1,8 @@
 /*
  * Lists the processes running under this app's UID as Crashlytics ProcessDetails records and picks
  * out the calling process. getAppProcesses queries ActivityManager, and getCurrentProcess matches
- * its result by PID, building a record itself when the list lacks the current process.
+ * its result by PID, building a record itself when the list lacks the current process. Callers of
+ * getAppProcesses can ask for that same record to be added to the list.
  */
 package app.process
 
@@ -17,13 +18,18 @@
  */
 object ProcessInfoHelper {
 
-    fun getAppProcesses(context: Context): List<ProcessDetails> {
+    /**
+     * Returns the processes the system lists for this app's UID. With [includeCurrent], the calling
+     * process is added at the end if it was not listed, so the result is never empty.
+     */
+    @JvmOverloads
+    fun getAppProcesses(context: Context, includeCurrent: Boolean = false): List<ProcessDetails> {
         // Only processes with this UID are kept, and a process is marked default when its name
         // equals the application's declared process name.
         val appUid = context.applicationInfo.uid
         val defaultProcessName = context.applicationInfo.processName
 
-        // A missing ActivityManager or a null process list both yield an empty list, never null.
+        // A missing ActivityManager or a null process list both leave this list empty, never null.
         val processes = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.let { activityManager -> activityManager.runningAppProcesses ?: emptyList() }
             ?.filterNotNull()
@@ -37,14 +43,20 @@
                     .build()
             } ?: emptyList()
 
-        return processes
+        if (!includeCurrent) {
+            return processes
+        }
+
+        // Appending keeps the system's own records in the order it reported them.
+        val pid = Process.myPid()
+        return if (processes.any { it.pid == pid }) processes else processes + buildCurrentProcess(pid)
     }
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
         val processes = getAppProcesses(context)
         // If the list is empty, for example because ActivityManager was unavailable, this is null
-        // and the fallback below is used.
+        // and buildCurrentProcess supplies the record.
         val currentAppProcess = processes.firstOrNull { it.pid == pid }
 
         /*
@@ -53,23 +65,27 @@
          * Otherwise, return the current app process from a synthetically constructed details object if
          * these are not available for our current app process.
          */
-        return currentAppProcess ?: run {
-            // The fallback takes the name from the newest API for the running SDK level and sets
-            // importance to 0 and the default flag to false.
-            ProcessDetails.builder()
-                .setProcessName(
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        Process.myProcessName()
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Application.getProcessName() ?: ""
-                    } else {
-                        ""
-                    }
-                )
-                .setPid(pid)
-                .setImportance(0)
-                .setIsDefaultProcess(false)
-                .build()
-        }
+        return currentAppProcess ?: buildCurrentProcess(pid)
+    }
+
+    /**
+     * Builds a record for the calling process without asking ActivityManager. The name comes from the
+     * newest API for the running SDK level, importance is 0 and the default flag is false.
+     */
+    private fun buildCurrentProcess(pid: Int): ProcessDetails {
+        return ProcessDetails.builder()
+            .setProcessName(
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    Process.myProcessName()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Application.getProcessName() ?: ""
+                } else {
+                    ""
+                }
+            )
+            .setPid(pid)
+            .setImportance(0)
+            .setIsDefaultProcess(false)
+            .build()
     }
 }
